In the branch that advances a transition's animations, play time gets coarser the longer the transition runs. After about a day it can only move in steps of roughly 8 ms, so motion becomes uneven. The same happens from the first frame when a separate time value is supplied, because the start time is taken from the per-call time while elapsed time is measured on the supplied one. Play time should stay accurate to the nanosecond over long runs and with either time source. Short runs, scaling and truncation should keep working as they do now.

Branch 3 receives a time in `param1`, reads an optional time value through `first`, and picks `l1` from the two: the supplied value when there is one, the per-call time otherwise. It stores a start time in `transition.c`, and on each call with a nonzero scale it turns `l1 - transition.c` into play time by dividing by the scale. Everything that moves in the transition depends on that one number, so any error in it reaches every animation at once.

The main fault is the type of the division. `l1 - transition.c` is a Long and `scale` is a Float; the code itself compares it against a Float zero. Kotlin computes Long divided by Float in Float, which keeps 24 significant bits. The result goes back to Long afterwards, but by then the low bits are gone. The loss is relative, so it is invisible at the start and grows with elapsed time.

One day of running shows the size of it. At scale 1.0 and an elapsed time of 86_400_000_000_000 ns, neighbouring Float values are 8_388_608 ns apart, and the present expression gives 86_400_003_211_264, about 3.2 ms ahead. One frame later at 60 Hz, at 86_400_016_666_667, it gives 86_400_019_988_480. Most frames then advance by 16_777_216 ns, and now and then one advances by only 8_388_608, half the distance, which shows as a hitch. With the division done in Double, the two inputs come out as 86_400_000_000_000 and 86_400_016_666_667.

The second fault makes the first one appear early. When the start time is reset, it is set from `longValue`, yet elapsed time is measured from `l1`. If a time value is supplied, those are two clocks with possibly unrelated origins. The existing comment says each animation is flagged to re-anchor its own start, so the constant gap between the clocks probably cancels out later. What does not cancel is the rounding, because the gap makes the dividend huge from the first frame.

Suppose the per-call time is 90_000_000_000_000 on the resetting tick while the supplied value is 0. Today elapsed time starts at minus 90_000_000_000_000, and Float rounds that to minus 89_999_999_500_288. When the supplied value reaches 1_000_000, the rounded result is still the same, so no progress registers. At 5_000_000 it leaps by 8_388_608. Once the start time comes from the supplied clock, elapsed time is 0 on the first tick, then 1_000_000, then 5_000_000, and at scale 1.0 play time equals those values.

For the division I choose Double over reordering the arithmetic in Long. The scale is a fraction in general, so a pure integer division cannot express it, and converting the scale to some fixed-point form would bring its own rounding. Double holds 53 significant bits, enough for every whole nanosecond up to about 104 days of elapsed time. Widening the Float scale is exact, so the conversion still divides by the very scale that is stored.

A scale of exactly 1 deserves a direct return. It is presumably the common case, dividing by it has no effect, and handing the Long back unchanged removes even the 53-bit limit there. For other scales the result is still truncated toward zero by `toLong()`, as now. I put the conversion into a small private function so the reason for Double is written next to the arithmetic; a bare cast inside the expression looks redundant and is easy to simplify away again.

I also considered leaving the start time alone, since Double by itself would absorb a gap of 90_000_000_000_000 without loss. I would rather settle both. Subtracting one clock from another yields an elapsed time that means nothing, and it only works while every reader downstream compensates. Taking the start time from the chosen clock costs nothing and makes the elapsed time true in its own right. When no time value is supplied, the chosen time is `longValue`, so that path stores exactly the start time it stores now.

The local `l1` becomes `currentTimeNs`, because the correctness of the reset rests on choosing it over `longValue`, and a name that says what it holds makes that choice hard to get wrong. A short comment where the clock is picked says the start time has to come from it. The reset comment changes as well: it now says where `c` comes from and that elapsed time is 0 on the resetting tick. The summary at the top of the file gets the same correction.

Several things should stay put. The condition that triggers a reset is untouched, so the first tick and a changed scale both still restart the anchoring. The division sits in the else part of the scale check, so the new function never has to deal with a scale of 0, and its comment says so. Short runs barely differ: the documented example of 32_000_000 ns at scale 2.0 gives 16_000_000 before and after, since that value is exact in Float too.

One case I leave alone is a time value that appears or disappears while the transition is already running. The chosen clock then jumps, and neither the present code nor the new code notices. Spotting it would need remembered state about which source was used last, which is a separate question from accuracy. I also want to check whether anything else reads `transition.c` and expects the per-call time there; it is probably used only as a start marker, but with a supplied time value its content does change.

A test should drive the branch with elapsed times near one day at scale 1.0, one 60 Hz frame apart, and require play time to differ by exactly 16_666_667. The same start at scale 2.0 should give 43_200_000_000_000, where Float gives 43_200_001_605_632. Another case should supply a time value starting at 0 beside a per-call time of 90_000_000_000_000 and require progress of 1_000_000 when the supplied value moves by that much. The 32_000_000 example belongs there too, to hold the short-run behaviour.

@@ -4,12 +4,29 @@
  * on it. Branch 1 configures the platform service from `inputService.a` and stores the resulting
  * session in three holders. Branch 2 reacts to a position in `param1` by invoking callbacks and
  * possibly collapsing the selection to one index. Branch 3 advances every animation in a
- * transition by scaled elapsed time, and any other branch may launch a coroutine.
+ * transition by the time elapsed on one clock, which is the supplied time value when there is one
+ * and `param1` otherwise. The elapsed time is scaled without dropping to Float precision. Any other
+ * branch may launch a coroutine.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns `elapsedNs` into play time at `scale`, in nanoseconds, truncated toward zero. `scale` must
+ * not be 0; the caller handles that case without dividing.
+ *
+ * The division runs in Double on purpose. `Long / Float` is computed in Float, which keeps only 24
+ * significant bits: after one day (86_400_000_000_000 ns) neighbouring results are 8_388_608 ns
+ * apart, about half a frame at 60 Hz, and motion becomes uneven. Double keeps 53 bits, enough for
+ * every whole nanosecond of about 104 days.
+ */
+private fun scaledPlayTimeNs(elapsedNs: Long, scale: Float): Long {
+    // Dividing by 1 changes nothing, so the value is returned without leaving Long at all.
+    if (scale == 1.0f) return elapsedNs
+    return (elapsedNs / scale.toDouble()).toLong()
+}
 
 /**
  * Any `branch` outside 0..3 runs the last body. The four values are cast only when `invoke` runs,
@@ -128,14 +145,22 @@
                 val scaleRef = third as wb2
                 val transition = second as w11
                 val timeValue = (first as ap1).value as xr2?
-                val l1 = if (timeValue != null) (timeValue.value as Number).toLong() else longValue
+                // The supplied time value and the per-call time may have unrelated origins. The
+                // start time `c` is subtracted from `currentTimeNs` below, so it has to be set
+                // from `currentTimeNs` too and never from `longValue` directly.
+                val currentTimeNs = if (timeValue != null) {
+                    (timeValue.value as Number).toLong()
+                } else {
+                    longValue
+                }
 
                 // The start time `c` is reset when it still holds `Long.MIN_VALUE` or when the
-                // scale read from the coroutine context differs from the stored one. Each
-                // animation is then flagged in `n` so it re-anchors its own start on the next
-                // tick.
+                // scale read from the coroutine context differs from the stored one. It is taken
+                // from the clock that elapsed time is measured on, so elapsed time is 0 on the
+                // tick that resets it. Each animation is also flagged in `n`, so it re-anchors its
+                // own origin `o` when it is next advanced.
                 if (transition.c == Long.MIN_VALUE || scaleRef.e != nu0.R(scope.coroutineContext)) {
-                    transition.c = longValue
+                    transition.c = currentTimeNs
                     val animations = transition.a
                     val count = animations.j
                     if (count > 0) {
@@ -166,9 +191,12 @@
                         } while (++i < count)
                     }
                 } else {
-                    // Elapsed time is divided by the scale and truncated, for example `l1 - c` =
-                    // 32_000_000 with scale 2.0 gives 16_000_000.
-                    val previousPlayTimeNs = ((l1 - transition.c) / scale).toLong()
+                    // Elapsed time is divided by the scale and truncated, for example `elapsedNs` =
+                    // 32_000_000 with scale 2.0 gives 16_000_000. The subtraction stays in Long and
+                    // the division keeps whole nanoseconds, so long runs advance as evenly as
+                    // short ones.
+                    val elapsedNs = currentTimeNs - transition.c
+                    val previousPlayTimeNs = scaledPlayTimeNs(elapsedNs, scale)
                     val animations = transition.a
                     val count = animations.j
                     var allFinished = true
